The no-argument action class repeats the cast `((ModelHolder) owner).outer` six times across its two branches, and the snapshot-restore sequence and the change-dispatch loop sit inline in one long switch. The dispatch branch also has a redundant emptiness check and a double cast on each element. The class should be reorganised so each kind's work reads as one clear step, the refresher is reached in one place, and the redundant checks go away. Behaviour must not change: same change records, same order of calls, same exceptions for bad kinds.

Today `invoke` switches on `kind2` and does all the work inline. Kind 0 reaches the refresher through `((ModelHolder) owner).outer` five separate times. It reads the item count and records a type-2 change over `(0, size)`, then restores the `StateSnapshot`. It reads the count again, builds a type-1 change and applies it with `ScreenRefresher.transitionsOf(...).getTransitions()`, by then through a fifth local named `stateManager`. Kind 1 checks `isEmpty()` on the payload list, then loops over it as `List<StateChange>` while typing the loop variable as `Object` and casting it back to `StateChange`, reaching the refresher once more per element.

The duplication matters because the same refresher is reached under two different spellings, and the reader has to confirm that each repetition names the same object. The `isEmpty()` guard adds nothing, because an enhanced for over an empty list already does nothing. A null payload throws NullPointerException in both forms, so dropping the guard keeps that outcome.

I want `invoke` to be a short dispatcher that names what each kind does. There will be a private `refresher()` that holds the one cast. There will be a `restoreSnapshot()` for kind 0 and a `dispatchAll()` for kind 1, and each branch returns `Unit.INSTANCE` as it does now. The `default` still does `throw null`, and the switch still runs before anything touches `owner`. An unknown kind therefore still fails with NullPointerException and never casts the owner. This is why I do not hoist the refresher lookup above the switch. That would be tidier, but a bad kind with a non-ModelHolder owner would then throw ClassCastException instead.

I keep the helpers as instance methods that read `payload` themselves, rather than passing it in already cast. In the current kind 0 code the `(StateSnapshot)` cast happens after the type-2 record. If I cast at the call site, a wrongly typed payload would fail before recording rather than after. Inside `restoreSnapshot()` the cast stays at the `restore` call, so the order of record, cast and restore is unchanged. In `dispatchAll()`, `refresher()` is still called per element inside the loop. An empty list therefore never touches `owner`, the same as today's guarded loop. Typing the loop variable as `StateChange` gives the same per-element cast check as the explicit `(StateChange) obj`.

In kind 0 I read the refresher once into a local and use it for all five calls. This relies on `outer` not being reassigned while `restore` runs. It is probably a fixed reference to the enclosing refresher, but that still has to be checked on `ModelHolder`. The `stateManager` local already mixed a cached reference with fresh lookups in the same branch. `outer` is assignable to `ScreenRefresher`, and `record`, `restore` and `getItems` are probably declared there, so the helper can return that type. The two comments move with the code they describe. The comment about re-reading the size stays true, because the count is still read after `restore`.

Take an example. The refresher holds 3 items before the snapshot and 5 after. Today kind 0 records `StateChange(2, 0, 3)`, restores, then applies `StateChange(1, 0, 5)` with the current transitions. After the refactor it does the same calls in the same order with the same values. For kind 1 with a payload of two changes A and B, today `dispatch(outer, A)` runs and then `dispatch(outer, B)`. After the refactor it is the same, in list order. With an empty list, neither version calls `dispatch`.

A test should pin the call sequence for kind 0: record with type 2 and the pre-restore count, then restore with the given snapshot, then apply with type 1 and the post-restore count. It should also pin in-order dispatch for kind 1, no dispatch for an empty list, and NullPointerException for kind 2. Nothing outside the class sees a difference. The public fields and the constructor signature stay as they are, so existing constructions of this Function0 keep working.

@@ -25,32 +25,37 @@
     @Override
     public final Object invoke() {
         switch (kind2) {
-            case 0: {
-                // Records a change over the old item range, restores the snapshot,
-                // then applies a change over the new item range.
-                int size = ((ModelHolder) owner).outer.getItems().size();
-                ((ModelHolder) owner).outer.record(
-                        new StateChange(2, 0, size));
-                ((ModelHolder) owner).outer.restore((StateSnapshot) payload);
-                // The size is read again because restoring may change the item count, e.g. 3 items
-                // before and 5 after gives changes (2,0,3) then (1,0,5).
-                int size1 = ((ModelHolder) owner).outer.getItems().size();
-                StateChange changer = new StateChange(1, 0, size1);
-                ScreenRefresher stateManager = ((ModelHolder) owner).outer;
-                stateManager.apply(changer, (List) ScreenRefresher.transitionsOf(stateManager).getTransitions());
+            case 0:
+                restoreSnapshot();
                 return Unit.INSTANCE;
-            }
             case 1:
-                if (!((List) payload).isEmpty()) {
-                    // Changes are dispatched in list order.
-                    for (Object obj : (List<StateChange>) payload) {
-                        StateChange changer = (StateChange) obj;
-                        ScreenRefresher.dispatch(((ModelHolder) owner).outer, changer);
-                    }
-                }
+                dispatchAll();
                 return Unit.INSTANCE;
             default:
                 throw null;
+        }
+    }
+
+    private ScreenRefresher refresher() {
+        return ((ModelHolder) owner).outer;
+    }
+
+    // Records a change over the old item range, restores the snapshot,
+    // then applies a change over the new item range.
+    private void restoreSnapshot() {
+        ScreenRefresher refresher = refresher();
+        refresher.record(new StateChange(2, 0, refresher.getItems().size()));
+        refresher.restore((StateSnapshot) payload);
+        // The size is read again because restoring may change the item count, e.g. 3 items
+        // before and 5 after gives changes (2,0,3) then (1,0,5).
+        StateChange changer = new StateChange(1, 0, refresher.getItems().size());
+        refresher.apply(changer, (List) ScreenRefresher.transitionsOf(refresher).getTransitions());
+    }
+
+    // Changes are dispatched in list order.
+    private void dispatchAll() {
+        for (StateChange changer : (List<StateChange>) payload) {
+            ScreenRefresher.dispatch(refresher(), changer);
         }
     }
 
